The base dialog class repeats itself in several spots, which makes it harder to read and easy to break. The dialog is looked up and cast more than once. The same ignore-an-IllegalStateException block appears twice in `dismiss`. `onStart` fetches the dialog's window three times and mixes the width arithmetic into the window setup. The theme lookup for the radio button background sits inline. The class-name tag is spelled out separately in two methods. Please consolidate these repeated steps so each is written once. Every existing behaviour, exception handling rule and default must stay exactly as it is today.

This class is the shared base for the app's dialogs. It inflates a data-binding layout, sizes the window to a fraction of the screen width, and offers helpers for showing, dismissing and building radio buttons. Most of it works. The weakness is that the same small steps are written out again in several methods, so each method is longer than its job and a future fix to one copy could easily miss the other.

The static `dismissExistingDialog` is the first example. It looks up the fragment by tag and then tests `fragment instanceof DialogFragment`. After that it casts to `DialogFragment` once for `getShowsDialog()` and again for `dismissNow()`. I want to return early when the fragment is not a `DialogFragment`, cast it once into a local, and keep the `getShowsDialog()` test and the try/catch on `Exception` exactly as they are. This method is public and static, and `LoadingDialog` calls it directly with its own class name, so its signature and its catch-everything behaviour must not change. The comment about embedded dialog fragments being left alone stays next to the `getShowsDialog()` test, where it is still true.

`dismiss()` holds two identical try blocks that swallow `IllegalStateException`. The first one wraps the listener's `onDismissRequested()` and the second wraps `super.dismiss()`. The two comments explain different consequences: a failing listener does not stop the dismissal, and a failing `super.dismiss()` leaves the dialog up. I want a private static helper that runs a `Runnable` and ignores only `IllegalStateException`. `dismiss()` then passes it the listener's method reference and then `super::dismiss`. The code already uses lambdas, so method references fit its style. Nothing changes in behaviour. The null check on `dismissRequestListener` stays outside the helper, because evaluating the method reference on a null receiver would throw before the helper could run. Any other runtime exception still propagates, just as the narrow catch lets it through today.

I considered catching broader exceptions in the helper so it could also serve `dismissExistingDialog`. I rejected that, because those two places deliberately catch different things. `dismissExistingDialog` swallows any `Exception` from `dismissNow()`, while `dismiss()` only tolerates the state-loss case. Merging them would silently widen or narrow one of them, so the helper stays specific to `IllegalStateException`.

`onStart()` calls `dialog.getWindow()` three times: once in the null test, once for `setLayout`, and once for `setBackgroundDrawable`. It also has the display metrics arithmetic inline. I want to pull the width computation into a private method that fills a `DisplayMetrics` from `requireActivity()` and returns `(int) (widthPixels * widthRatio)`. `onStart()` then reads the window once into a local `Window`. The null condition becomes "dialog is null, or its window is null", which is the same condition as `!(dialog == null || dialog.getWindow() == null)`. This needs an import of `android.view.Window`, the platform class that `getWindow()` already returns.

Ordering matters in `onStart()`. Today the metrics are read and the width computed before `getDialog()` is even called, so `requireActivity()` runs whether or not there is a dialog. I keep that order and compute the width first, then fetch the dialog and window. An exception that `requireActivity()` could raise therefore still arises in the same situations as before. The listener is still set with `new DismissListener(this, 0)` on every start, inside the same guarded block, so the comment about replacing the earlier listener stays accurate.

For a concrete case, take a screen 1080 px wide with the default `widthRatio` of 0.9. Today this gives 1080 × 0.9 = 972.0, truncated to 972, and the window is laid out at 972 by `heightParam`, which is `WRAP_CONTENT` unless a subclass changes it. The helper computes the same float product and the same truncating cast, so the result is still 972. On a 720 px screen the result is 648 both before and after. A subclass such as `ScaledDialogFragment` that changes `widthRatio` after its super call still has that value read at `onStart`, because the helper reads the field when it is called and does not capture it earlier.

The worked-example comment currently sits beside the metrics call in `onStart()`. It moves with the arithmetic into the helper's Javadoc, where it still describes the calculation. The transparent-background comment stays beside `setBackgroundDrawable` in `onStart()`.

In `createRadioButton`, the `else` branch builds a `TypedValue` and resolves `selectableItemBackground` against the binding root's theme. That is a self-contained lookup that returns a resource id. I want a private helper that returns `typedValue.resourceId`, so the branch shrinks to one `setBackgroundResource` call. The warning that this reads from the binding root, and so must only be used after `onCreateView`, moves onto the helper, because that is now where the dependency lives. `OrderByDialog` calls `createRadioButton` with the same four arguments, and it gets the same button: the same text, background, selector on the end side, 20 px padding, layout params and start alignment.

The tag duplication is between `dismissByTag` and `showDialog`. Both spell out `getClass().getName()`. I want a private method returning that string, used by both. I am deliberately not rerouting `showDialog` through the final `show(FragmentManager, String)`, even though it would look shorter. `showDialog` calls the overridable `dismissByTag` after `super.show`. `LoadingDialog` overrides `dismissByTag`, and another subclass might do the same, so bypassing it could change what runs. `showDialog` keeps calling `super.show` followed by `dismissByTag`, and only the tag expression is shared.

Making the new helpers private avoids clashes with subclasses. `LoadingDialog` already defines public `showDialog` and `dismissByTag`. A private method in the base cannot be overridden or collide with a same-named method in a subclass. The public surface stays the same: `binding`, `heightParam`, `loadingDialog`, `dismissRequestListener`, `widthRatio`, `getLayoutId`, `dismissExistingDialog`, `dismiss`, `onCreate`, `onCreateView`, `onStart`, `createRadioButton`, `show`, `dismissByTag`, `showDialog` and `showSnackbar`. Callers such as `ConfirmDialog`, `MessageDialog` and `InfoPdfFileDialog`, which call `dismiss()` from click listeners, see the same semantics.

There are a few edge cases to keep in mind. A listener whose `onDismissRequested()` throws `IllegalStateException` must still let `super.dismiss()` run, and that holds because the two helper calls are separate statements. A `super.dismiss()` that throws after state saving must still be swallowed, and it is. A `dismissExistingDialog` lookup that returns null fails the `instanceof` test and returns early, just as the combined condition skipped it before. A fragment that is a `DialogFragment` but embedded, with `getShowsDialog()` false, is still left alone.

A test should pin down these behaviours. `dismiss()` with a listener that throws `IllegalStateException` must still dismiss. `dismiss()` called after `onSaveInstanceState` must not throw. `onStart()` on a 1080 px display with ratio 0.9 must set the window width to 972 with `WRAP_CONTENT` height and a transparent background. `dismissExistingDialog` must ignore a non-dialog fragment under the tag. `createRadioButton` with `withBottomLine` false must get the theme's selectable background resource. Together these cover every consolidated path except the shared tag in `showDialog` and `dismissByTag`, so drift from today's behaviour on those other paths would show up.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -56,10 +57,14 @@
      */
     public static void dismissExistingDialog(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialogFragment = (DialogFragment) fragment;
         // A DialogFragment embedded as a plain view has getShowsDialog false and is left alone.
-        if ((fragment instanceof DialogFragment) && ((DialogFragment) fragment).getShowsDialog()) {
+        if (dialogFragment.getShowsDialog()) {
             try {
-                ((DialogFragment) fragment).dismissNow();
+                dialogFragment.dismissNow();
             } catch (Exception unused) {
             }
         }
@@ -70,17 +75,11 @@
         // The listener runs before the dialog closes. An IllegalStateException it throws is
         // ignored, so the dismissal still goes ahead.
         if (this.dismissRequestListener != null) {
-            try {
-                this.dismissRequestListener.onDismissRequested();
-            } catch (IllegalStateException unused) {
-            }
+            runIgnoringIllegalState(this.dismissRequestListener::onDismissRequested);
         }
-        try {
-            // Dismissing after the state is saved throws IllegalStateException. That exception is
-            // ignored here and the dialog stays.
-            super.dismiss();
-        } catch (IllegalStateException unused2) {
-        }
+        // Dismissing after the state is saved throws IllegalStateException. That exception is
+        // ignored here and the dialog stays.
+        runIgnoringIllegalState(super::dismiss);
     }
 
     @Override
@@ -104,15 +103,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Worked example: a screen 1080 px wide with a ratio of 0.9 gives a window 972 px wide.
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = (int) (((float) displayMetrics.widthPixels) * this.widthRatio);
+        int width = computeDialogWidth();
         Dialog dialog = getDialog();
-        if (!(dialog == null || dialog.getWindow() == null)) {
-            dialog.getWindow().setLayout(width, this.heightParam);
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(width, this.heightParam);
             // With a transparent window, only the layout's own background is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Set again on each start, which replaces the listener set before.
             dialog.setOnDismissListener(new DismissListener(this, 0));
         }
@@ -124,11 +121,7 @@
         if (withBottomLine) {
             appCompatRadioButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_bottom_line_with_effect));
         } else {
-            TypedValue typedValue = new TypedValue();
-            // Reads the theme from the binding root, so this must be called only after
-            // onCreateView.
-            this.binding.getRoot().getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            appCompatRadioButton.setBackgroundResource(typedValue.resourceId);
+            appCompatRadioButton.setBackgroundResource(resolveSelectableItemBackground());
         }
         // Removes the standard radio circle. The selector is drawn at the end of the text instead.
         appCompatRadioButton.setButtonDrawable(null);
@@ -150,11 +143,11 @@
 
     public void dismissByTag(FragmentManager fragmentManager) {
         // Uses the class name as the tag, matching showDialog.
-        dismissExistingDialog(fragmentManager, getClass().getName());
+        dismissExistingDialog(fragmentManager, getDefaultTag());
     }
 
     public void showDialog(FragmentManager fragmentManager) {
-        super.show(fragmentManager, getClass().getName());
+        super.show(fragmentManager, getDefaultTag());
         dismissByTag(fragmentManager);
     }
 
@@ -164,4 +157,41 @@
             Snackbar.make(((HostActivity) getActivity()).binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The tag used by showDialog and dismissByTag: the class name.
+     */
+    private String getDefaultTag() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns widthRatio of the screen width in pixels. Worked example: a screen 1080 px wide
+     * with a ratio of 0.9 gives a window 972 px wide.
+     */
+    private int computeDialogWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (((float) displayMetrics.widthPixels) * this.widthRatio);
+    }
+
+    /**
+     * Resolves selectableItemBackground from the theme of the binding root, so this must be
+     * called only after onCreateView.
+     */
+    private int resolveSelectableItemBackground() {
+        TypedValue typedValue = new TypedValue();
+        this.binding.getRoot().getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Runs the action and ignores an IllegalStateException it throws. Other exceptions propagate.
+     */
+    private static void runIgnoringIllegalState(Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalStateException unused) {
+        }
+    }
 }
